Building a confirm dialog today also shows it at once: the only entry point creates the views and model, hands them to the delegate for display and only then returns the state. A caller that wants to prepare the dialog before anyone sees it, for example by pre-checking the checkbox or by reading the finished model, has no chance to. Callers should be able to build the dialog and show it as two separate steps. The one-call path should keep working exactly as it does now. The message view and the button group should also be buildable on their own.

Right now `createDialogView` does everything in one pass. It inflates `R.layout.confirm_dialog`, sets the checkbox visibility from `spec.showCheckbox` and fills in the message text with clickable links. It then wraps the checkbox in a `CheckBoxHolder` and fills a `ConfirmDialogState`. Next it creates the shared `ModelHolder`, both spinner buttons and the stacked `DualControlLayout`. It seeds the property map, builds the `PropertyModel`, fills the holder and stores the model on the state. Finally it calls `this.delegate.showDialog(1, model, false)` before `return dialogState`. The comment there says it plainly: the caller gets a state for a dialog that is already visible.

That last step is the problem. The returned state holds the checkbox holder and the model, which are exactly what a caller would want to adjust or inspect before display, but by the time the caller has them the delegate has already been asked to show the dialog. Checking the box or reading a property can then only happen while the user may already be looking at the dialog. The rest of the method has no reason to be tied to showing. Building the views and the model does not depend on the delegate at all.

I want building and showing to become two public steps. `createDialogView` stays as a thin wrapper that does both, so its current callers are untouched. A new `buildDialogView(spec, callback)` does all of the current work except the `showDialog` call and returns the state. A new `showDialogView(state)` makes the one delegate call, `this.delegate.showDialog(1, dialogState.model, false)`, with the same arguments as today. The model it passes is the one the build step stored on `dialogState.model`, so it is the identical object that was handed to the delegate before.

The code suggests two other ways to do this. One is a boolean on `createDialogView` saying whether to show. That changes a signature other code may already call. It also leaves a flag argument whose meaning a reader has to look up at every call site. The other is to let the state show itself. `ConfirmDialogState` is defined elsewhere, though, and already carries `delegate`, so that would mean reshaping a type this class only fills in. Two plain methods on the factory keep everything in one place and do not touch the state's shape.

While I am splitting the method, I also want to take apart the long body, because half of it has nothing to do with the state. The message view inflation becomes a static `inflateMessageView(context, spec)`. It does the inflation, the checkbox visibility, `setText` and `setMovementMethod`, and it returns the inflated view. The button group becomes a static `createButtonBar(context, modelHolder, positiveText, negativeText)`. It holds both `createSpinnerButton` calls, the `TextUtils.isEmpty` check on the negative text, the three dimension lookups and the `DualControlLayout` setup, and it returns the layout. Both are static like `createSpinnerButton`, because they only need a `Context`, and that makes them usable on their own.

One detail comes from the split. `buildDialogView` still needs the checkbox for the `CheckBoxHolder`, but the inflation now happens inside the helper. Rather than returning two things from the helper, I look the checkbox up again with `inflatedView.findViewById(R.id.confirm_dialog_check)`. It is the same view instance the helper already set to `VISIBLE` or `GONE`, so the holder sees exactly what it saw before.

The existing comments have to move with their code and stay true. The `GONE` note and the link note go into `inflateMessageView`. The note on null or empty `negativeText` and the padding note go into `createButtonBar`. The comment that explained why the dialog was shown before returning no longer fits `buildDialogView`, because that method does not show anything now. That point moves into the javadoc of `createDialogView`, where it still holds. The class header says the factory "asks the delegate to show it", and that needs rewording to describe the two steps. The comment on the holder being empty until `set` and the one on filling the holder after the model stays as they are, because that order does not change.

The order of work inside the one-call path stays the same. Inflation comes first, then the checkbox holder and state, the shared `ModelHolder`, the positive then the optional negative button, the map seeded from `ALL_KEYS` with the same five puts, `new PropertyModel(createdMap, 0)`, `modelHolder.set(model)`, `dialogState.model = model`, and the show. Nothing a current caller gets back or sees differs.

Take a spec with `showCheckbox` true, a message, positive text "OK" and an empty negative text. Today `createDialogView` gives a visible checkbox, a button group with one wrapper in it, and a single `showDialog(1, model, false)` call before the state is returned. Under the new code `createDialogView` produces the same view tree, the same single child in the button group and the same single delegate call, just routed through the two new methods. `buildDialogView` with the same spec gives that same state with its model already set, and the delegate is not called at all. The caller can then check the box through the state's `checkBoxHolder` and call `showDialogView`, which makes the one `showDialog(1, model, false)` call.

With negative text "Cancel" instead, both today and afterwards the button group gets two wrappers in the order positive then negative. The negative one is built with `isPositive` false, so its `ButtonEvent` has `isNegative` true. `createButtonBar` keeps the `TextUtils.isEmpty` test, so a null negative text still gives the single-button group.

Some edge cases concern the new split path. A state from `buildDialogView` that is never passed to `showDialogView` is simply never displayed. Its buttons are not reachable, so the holder being filled without a visible dialog causes no trouble. Calling `showDialogView` twice on the same state would ask the delegate to show the same model twice. I will document that it is meant to be called once per built state, in line with how the delegate is used today. A click cannot arrive before the holder is filled on either path, because the holder is filled inside the build step, which always finishes before any show.

The header comment is the only other place in the file that speaks of showing. No new import is needed: `DualControlLayout`, `Resources`, `TextUtils`, `LayoutInflater` and the widget classes are all already imported, and the moved code keeps using them. `createSpinnerButton` keeps its signature and behaviour.

A test should pin down several things. `buildDialogView` must not call `delegate.showDialog`, and the state it returns must have a non-null `model` whose `CONTROLLER` is that same state. `showDialogView` must call the delegate exactly once with `1`, that model and `false`. `createDialogView` must still produce exactly one such call, and return a state whose model matches the argument. `createButtonBar` must give one child for empty negative text and two for non-empty text. `inflateMessageView` must leave the checkbox `GONE` when `showCheckbox` is false and `VISIBLE` when it is true.

@@ -1,7 +1,9 @@
 /*
  * Builds confirm dialogs from a `DialogSpec`. It inflates a message view with an optional checkbox
  * and creates a positive button plus an optional negative one, each wrapped in a spinner wrapper.
- * It puts these into a `PropertyModel` and asks the delegate to show it. A `ModelHolder` is shared
+ * It puts these into a `PropertyModel`. Building and showing are separate steps: `createDialogView`
+ * does both, while `buildDialogView` returns a state whose dialog is not yet shown, so the caller
+ * can adjust it before passing it to `showDialogView`. A `ModelHolder` is shared
  * by both buttons before the model exists and is filled only after the model is built, so button
  * events can reach the model that is created later. The returned `ConfirmDialogState` bundles that
  * model with the delegate, the callback and the checkbox.
@@ -83,8 +85,11 @@
         return spinnerButtonWrapper;
     }
 
-    public final ConfirmDialogState createDialogView(DialogSpec spec, DialogCallback callback) {
-        Context context = this.context;
+    /**
+     * Inflates the message view for `spec`. The checkbox in it is shown only when `showCheckbox`
+     * is set, and links inside the message can be clicked.
+     */
+    public static View inflateMessageView(Context context, DialogSpec spec) {
         View inflatedView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog, (ViewGroup) null);
         TextView infoTextView = inflatedView.findViewById(R.id.confirm_dialog_message);
         CheckBox checkBox = inflatedView.findViewById(R.id.confirm_dialog_check);
@@ -94,25 +99,21 @@
         infoTextView.setText(spec.message);
         // This lets links inside the message text be clicked.
         infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        CheckBoxHolder checkBoxHolder = new CheckBoxHolder();
-        checkBoxHolder.checkBox = checkBox;
-        ConfirmDialogState dialogState = new ConfirmDialogState();
-        dialogState.clickHandler = new ClickHandler();
-        dialogState.delegate = this.delegate;
-        dialogState.callback = callback;
-        dialogState.checkBoxHolder = checkBoxHolder;
-        // Both buttons share this holder. It stays empty until `set` is called below, so a click
-        // before then finds no model.
-        ModelHolder modelHolder = new ModelHolder();
-        String string = spec.positiveText;
-        String altText = spec.negativeText;
-        SpinnerButtonWrapper spinnerButtonWrapper = createSpinnerButton(context, modelHolder, true, string);
+        return inflatedView;
+    }
+
+    /**
+     * Builds the stacked button group: a positive button and, unless `negativeText` is null or
+     * empty, a negative one below it. Both buttons report their clicks through `modelHolder`.
+     */
+    public static DualControlLayout createButtonBar(Context context, ModelHolder modelHolder, String positiveText, String negativeText) {
+        SpinnerButtonWrapper spinnerButtonWrapper = createSpinnerButton(context, modelHolder, true, positiveText);
         SpinnerButtonWrapper spinnerButtonWrapper2;
         // A null or empty `negativeText` gives a dialog with only the positive button.
-        if (TextUtils.isEmpty(altText)) {
+        if (TextUtils.isEmpty(negativeText)) {
             spinnerButtonWrapper2 = null;
         } else {
-            spinnerButtonWrapper2 = createSpinnerButton(context, modelHolder, false, altText);
+            spinnerButtonWrapper2 = createSpinnerButton(context, modelHolder, false, negativeText);
         }
 
         Resources resources = context.getResources();
@@ -128,6 +129,39 @@
         if (spinnerButtonWrapper2 != null) {
             dualControlLayout.addView(spinnerButtonWrapper2);
         }
+        return dualControlLayout;
+    }
+
+    /**
+     * Builds the dialog for `spec` and shows it at once, so the caller gets a state for a dialog
+     * that is already visible. This is the same as `buildDialogView` followed by `showDialogView`.
+     */
+    public final ConfirmDialogState createDialogView(DialogSpec spec, DialogCallback callback) {
+        ConfirmDialogState dialogState = buildDialogView(spec, callback);
+        showDialogView(dialogState);
+        return dialogState;
+    }
+
+    /**
+     * Builds the dialog for `spec` without showing it. The returned state already holds the
+     * finished model, so the caller can, for example, set the checkbox before the dialog appears,
+     * and then pass the state to `showDialogView` once.
+     */
+    public final ConfirmDialogState buildDialogView(DialogSpec spec, DialogCallback callback) {
+        Context context = this.context;
+        View inflatedView = inflateMessageView(context, spec);
+        CheckBox checkBox = inflatedView.findViewById(R.id.confirm_dialog_check);
+        CheckBoxHolder checkBoxHolder = new CheckBoxHolder();
+        checkBoxHolder.checkBox = checkBox;
+        ConfirmDialogState dialogState = new ConfirmDialogState();
+        dialogState.clickHandler = new ClickHandler();
+        dialogState.delegate = this.delegate;
+        dialogState.callback = callback;
+        dialogState.checkBoxHolder = checkBoxHolder;
+        // Both buttons share this holder. It stays empty until `set` is called below, so a click
+        // before then finds no model.
+        ModelHolder modelHolder = new ModelHolder();
+        DualControlLayout dualControlLayout = createButtonBar(context, modelHolder, spec.positiveText, spec.negativeText);
 
         // The map is seeded with every key in `ALL_KEYS` before the individual values are put.
         Map createdMap = PropertyModel.b(Arrays.asList(ConfirmDialogProperties.ALL_KEYS));
@@ -141,9 +175,14 @@
         // buttons were created first.
         modelHolder.set(model);
         dialogState.model = model;
-        // The dialog is shown before the state is returned, so the caller gets a state for a
-        // dialog that is already visible.
-        this.delegate.showDialog(1, model, false);
         return dialogState;
     }
+
+    /**
+     * Asks the delegate to show a dialog built by `buildDialogView`. Call it once per built state;
+     * each call shows the state's model again.
+     */
+    public final void showDialogView(ConfirmDialogState dialogState) {
+        this.delegate.showDialog(1, dialogState.model, false);
+    }
 }
